The chat item factory knows only a fixed set of chat types. Types 0 to 6 are wired into a switch, and every other type is shown as a plain text item. A new kind of message, or a different presentation of an existing type, can only be supported by editing this class. Anyone else has no way to plug one in.

The factory should let other parts of the app supply the item for a given chat type. The built-in mapping and the text fallback must stay exactly as they are for every type nobody has customised.

Today `createChatItemView` is a single switch on `chat.type`. Cases 0 to 5 each construct a dedicated item class. Case 6 is the user's own message and is handed to `createOwnItem`. The `default` branch turns anything else into a `ChatTextItem`. The mapping is closed: nothing outside the class can influence it. A message type the server starts sending tomorrow is quietly rendered as text, and the only remedy is another case in this switch.

The factory is a shared instance reached through `getInstance()`. The adapter model keeps that instance and calls `createChatItemView` for the items it builds. That makes it a natural place to hold extra mappings: whatever is registered once on the shared instance is seen by every later call. So I want a small creator abstraction, a map from chat type to creator on the factory, and public methods to register and remove creators.

I keep the existing switch as the built-in fallback and do not move the built-in types into the map. Moving them would mean seven anonymous classes just to restate what the switch already says clearly. It would also make the default text behaviour depend on the map being filled in a constructor. Consulting the map first and falling through to the unchanged switch means an app that registers nothing behaves identically.

Registered creators take precedence over the built-in mapping. That gives two uses with one mechanism: adding a type the switch does not know, and replacing the item for a type it does know. If a caller replaces the item for type 6, they take over the own-message decision entirely. That is a deliberate choice on their part. `unregisterCreator` restores the built-in behaviour for a type, which also helps tests clean up after themselves on the shared instance.

The switch accepts `chat.type`, so the field is an integral type. It is probably `int`, but it could be a narrower primitive. A plain `creators.get(chat.type)` would autobox a `short` to `Short`, and that would never equal an `Integer` key. I therefore look up with `Integer.valueOf(chat.type)`, which widens or unboxes into the same key type that `registerCreator(int, ...)` stores.

There are two edge cases. A null creator passed to `registerCreator` is rejected with an `IllegalArgumentException` rather than stored. Storing it would silently hide the intent, and a null value would behave like no registration anyway. A registered creator that returns null is not trusted either. The lookup only returns the creator's result when it is non-null and otherwise falls through to the switch, so every chat still gets some item. The backing map is a plain `HashMap`. Registration is most likely done once at start-up on the main thread, so I do not add synchronisation. That assumption should still be checked against where the adapter model runs.

Here are two concrete inputs. A chat with `type` 7 and no registration: today the switch's `default` branch yields a `ChatTextItem`. Afterwards the map lookup finds nothing, the switch runs unchanged, and the result is again a `ChatTextItem`. Now suppose a creator is registered for 7 that returns some other `IChatItem`. The same chat yields that item, and the switch is never reached. A chat with `type` 3 and nothing registered yields a `ChatImageItem` both before and after.

The comment above the switch currently says any other type is shown as a text item. That becomes incomplete, so I reword it to say a registered creator comes first and the listed mapping applies only when there is none or it yields nothing. The creator interface is nested public in the factory, so callers can implement it without a new top-level file. The `java.util` imports for `HashMap` and `Map` have to be added. `getInstance` and the signature of `createChatItemView` stay as they are, so the adapter model compiles and gets the same items as today.

A test should check four things. Types 0 to 7 give the same item classes as before when nothing is registered. A registered creator overrides both an unknown type and a built-in one. A creator returning null falls back to the built-in item. `unregisterCreator` restores the original mapping. It should also check that registering a null creator throws. Because the factory is a shared instance, each test must unregister what it registered.

@@ -14,9 +14,14 @@
 import com.ixvitro.bqpublic.activity.chat.chatadapter.IChatItem;
 import com.ixvitro.bqpublic.entity.SingleChat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatItemViewFactory {
 
     private static ChatItemViewFactory factory;
+
+    private final Map<Integer, ChatItemCreator> creators = new HashMap<Integer, ChatItemCreator>();
 
     /**
      * Creates the shared instance on first use and returns the same one afterwards.
@@ -28,10 +33,37 @@
         return factory;
     }
 
+    /**
+     * Registers the creator used for chats of the given type. It takes precedence over the
+     * built-in mapping, so it can both add a new chat type and replace an existing one.
+     */
+    public void registerCreator(int type, ChatItemCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        creators.put(Integer.valueOf(type), creator);
+    }
+
+    /**
+     * Removes the creator registered for the given type, so that type falls back to the
+     * built-in mapping again.
+     */
+    public void unregisterCreator(int type) {
+        creators.remove(Integer.valueOf(type));
+    }
+
     public IChatItem createChatItemView(Chat chat) {
+        ChatItemCreator creator = creators.get(Integer.valueOf(chat.type));
+        if (creator != null) {
+            IChatItem custom = creator.create(chat);
+            if (custom != null) {
+                return custom;
+            }
+        }
         IChatItem item;
-        // Chat types 0 to 5 each map to their own item class. Type 6, the user's own message,
-        // goes by its content; any other type is shown as a text item.
+        // A creator registered for the type takes precedence; if there is none, or it yields
+        // nothing, chat types 0 to 5 each map to their own item class. Type 6, the user's own
+        // message, goes by its content; any other type is shown as a text item.
         switch (chat.type) {
             case 0: // 文本
                 item = new ChatTextItem(chat);
@@ -77,4 +109,11 @@
         }
         return new ChatFileItem(chat);
     }
+
+    /**
+     * Builds the list item for a chat message of the type it is registered for.
+     */
+    public interface ChatItemCreator {
+        IChatItem create(Chat chat);
+    }
 }
